An entry can only be opened if the program has a page class matching its template code. If the code names a page this version lacks, creation fails outright. An entry with no template also fails, and an entry using its own code with that code left empty opens the bare base page with nothing on it. A default template is already declared, but no entry ever reaches it. Entries in all these cases should open with the default template's page, with a log warning when a named page is missing. Entries whose page exists must open as before. If the default page is missing too, the caller should still get the error about the page it asked for.

The page for an entry is chosen purely by name. A template code goes into the %1$sMetaDetail pattern, the resulting class is loaded by reflection, and an instance is built from it. This works as long as every code that arrives has a class behind it, and nothing in createMetaDetail allows for the case where it does not.

The codes are data, not constants. With the auto template the code is whatever metaEntry.code holds, so an entry can probably carry a code newer than the installed program. classLoader.loadClass then throws ClassNotFoundException, which goes straight out of createMetaDetail. The user gets no page, although the entry itself may be perfectly usable.

CODE_DEFAULT_METADATA shows that a default was intended. It is the code of Templet.temp2, and getMetadataClassName starts from it. The value survives only when metaEntry is null, though, and createMetaDetail rejects a null entry before asking for a class name. So the default exists in the code but never takes effect, and the natural step is to make it do its job instead of inventing a second fallback.

Take an entry with the auto template and the code Coupon, assuming no such page exists. Today the name ends in CouponMetaDetail, the load throws, and the caller receives the exception. With the new lines the same name is tried first, the failure is caught in findMetadataClass, a warning naming the missing class is logged, and the class for CODE_DEFAULT_METADATA is loaded. An entry with the code Message still resolves to MessageMetaDetail on the first attempt and never touches the fallback.

An empty code is a quieter variant. Put into the pattern, it yields a name ending in plain MetaDetail, which is the base class itself. That loads and instantiates without complaint, so the user lands on a page whose hooks are all empty. No exception occurs, so catching one is not enough. The empty code has to be recognised in getMetadataClassName, before the pattern is filled in, and there the default code simply stays in place.

Two neighbouring cases belong to the same decision. A null code under the auto template is formatted as the text null today, giving nullMetaDetail and a failed load; the emptiness check covers it as well. An entry whose templet is null fails earlier still, because the conditional reads metaEntry.templet.code and hits a NullPointerException. Such an entry names no page at all, so it is treated the same way as one with an empty code.

I could let the host catch the exception and retry with a different entry. That would spread knowledge of the default template outside the class that declares it, and every place that creates a page would need the same handling. It would also do nothing for the empty code, which throws nothing. Keeping the choice inside creation means callers keep the same method with the same arguments.

I catch only ClassNotFoundException, and only around the loading step. Catching Exception around the whole construction would be shorter, but it would also hide a page that exists and breaks in its constructor or in onCreate. Those are defects in a real page, and replacing it with a generic one would make them very hard to find. A class without a usable constructor therefore still fails as it does now, as does anything thrown while the page sets itself up.

If the default class cannot be loaded either, there is nothing left to open, so an exception must still reach the caller. I rethrow the first one, because it names the class the entry asked for; the second would only name the default and would point whoever reads it at the wrong code. When the entry itself asks for temp2 and that class is absent, the fallback tries the same name again and the outcome is still the original exception. That repeated attempt costs a little on a path that fails anyway, so I do not add a special case for it.

The fallback has a price: a mistyped code or a renamed page class no longer fails loudly during development. That is why the failed lookup writes a warning with the class name through the platform's Log. The empty and missing template cases log nothing, since there is no class name to report and the entry simply has no preference. Moving the existing loader choice into loadMetadataClass lets both attempts use the same rule: this class's own loader when there is one, and Class.forName otherwise.

The page that stands in still receives the real entry, since creation goes on with the same metaEntry. That is what makes the default useful, as the page can show whatever it understands of that entry. It still has to be checked that the temp2 page copes with an entry meant for another template, for example one lacking fields it normally reads. A host activity is among the callers of createMetaDetail; if it has its own handling for a failed creation, that handling will simply run less often. The comments on the class, the default code and the creation method should state the new rule, because a reader would otherwise expect the exception.

A test should pin down the class of the returned page for each kind of entry: an existing code gives its own page, while an unknown code, an empty code, a null code and a null templet each give the default page. It should also check that metaEntry on a stand-in page is the very entry passed in, and that an exception thrown by an existing page's onCreate still comes out unchanged. Creation insists on the main thread, so these cases probably need to run on a device or under a framework that supplies one. The case where both classes are missing is awkward to set up without a special loader, so I would settle that one by reading the two nested catches.

@@ -1,6 +1,7 @@
 /*
  * Base class for pages hosted by an activity. createMetaDetail builds the subclass named by a
- * template code through reflection, sets its activity and entry, and then calls onCreate. The host
+ * template code through reflection, or the default template's subclass when the entry has no page
+ * of its own, sets its activity and entry, and then calls onCreate. The host
  * forwards lifecycle, menu, key and activity-result calls to the hooks here, which are empty or
  * return false until a subclass overrides them. The class also offers list-footer helpers,
  * waiting-indicator helpers for BaseActivity hosts, and metaAction for opening an action URL.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,10 @@
 	 */
 	private static String CLASS_METADATA = "com.tormelin.zone.personal.%1$sMetaDetail";
 
+	/**
+	 * Code of the page that stands in when an entry names no template or code, or names one that has
+	 * no page class in this version of the program.
+	 */
 	private static String CODE_DEFAULT_METADATA = MetaDetailHelper.Entry.Templet.temp2.code;
 
 	/**
@@ -227,7 +233,38 @@
 	}
 	
 	/**
+	 * Returns the page class with the given name, or the default template's page class when there is
+	 * no such class. If the default is missing too, the exception for the given name is thrown.
+	 */
+	private static Class<?> findMetadataClass(String className) throws ClassNotFoundException {
+		try {
+			return loadMetadataClass(className);
+		} catch (ClassNotFoundException e) {
+			Log.w("MetaDetail", "no page class " + className + ", using the default template");
+			try {
+				return loadMetadataClass(String.format(CLASS_METADATA, new Object[] {CODE_DEFAULT_METADATA}));
+			} catch (ClassNotFoundException defaultMissing) {
+				// The first exception names the class that the entry asked for.
+				throw e;
+			}
+		}
+	}
+	
+	private static Class<?> loadMetadataClass(String className) throws ClassNotFoundException {
+		// Uses this class's own loader when there is one, and otherwise Class.forName.
+		ClassLoader classLoader = MetaDetail.class.getClassLoader();
+		if (classLoader != null) {
+			return classLoader.loadClass(className);
+		}
+		return Class.forName(className);
+	}
+	
+	/**
 	 * 按模板名反射创建对应的MetaDetail子类
+	 * <p>
+	 * An entry without a page class of its own gets the default template's page, which still
+	 * receives that entry. Errors raised while an existing page is being built are not covered by
+	 * this and reach the caller.
 	 */
 	public final static MetaDetail createMetaDetail(Activity activity, MetaDetailHelper.Entry metaEntry, Bundle savedInstanceState) throws Exception {
 		MetaDetail ret = null;
@@ -241,14 +278,8 @@
 		String className = getMetadataClassName(metaEntry);
 		
 		if (!TextUtils.isEmpty(className)) {
-			// Uses this class's own loader when there is one, and otherwise Class.forName.
-			ClassLoader classLoader = MetaDetail.class.getClassLoader();
-			Class<?> cal = null;
-			if (classLoader != null) {
-				cal = classLoader.loadClass(className);
-			} else {
-				cal = Class.forName(className);
-			}
+			// Falls back to the default template's page when the named class does not exist.
+			Class<?> cal = findMetadataClass(className);
 			
 			if (cal != null) {
 				// newInstance needs a no-argument constructor. activity and metaEntry are set
@@ -270,10 +301,16 @@
 	private static String getMetadataClassName(MetaDetailHelper.Entry metaEntry) {
 		String code = CODE_DEFAULT_METADATA;
 		
-		if (metaEntry != null) {
+		if (metaEntry != null && metaEntry.templet != null) {
 			// The auto template uses the entry's own code; any other template uses that template's
 			// code in the class-name pattern.
-			code = metaEntry.templet == MetaDetailHelper.Entry.Templet.auto ? metaEntry.code : metaEntry.templet.code;
+			String entryCode = metaEntry.templet == MetaDetailHelper.Entry.Templet.auto ? metaEntry.code : metaEntry.templet.code;
+			
+			// An empty code would make the pattern name MetaDetail itself, which shows nothing, so
+			// the default code stays in that case.
+			if (!TextUtils.isEmpty(entryCode)) {
+				code = entryCode;
+			}
 		}
 		
 		return String.format(CLASS_METADATA, new Object[] {code});
